Changing several things on the map at once (switching the map type and then moving the camera, for example) makes the engine post a redraw after each step. The first redraw shows a half-finished state, with the new type at the old camera, and it is wasted work. Callers need a way to make a group of changes and get one redraw at the end. The grouping should nest safely, so a helper that groups its own changes can be called from inside a larger group. Code that never groups changes must keep redrawing exactly as it does today.

Today `setMapType` stores the new value on `mapEngine.mapType` and then calls `mapEngine.postInvalidate()` straight away. `moveCamera` does the same after handing the update to `cameraUpdateApplier`. That is right for a single change. But the delegate has no idea that a caller is partway through a series of changes. So setting a type and then a camera position posts two redraws, and the first frame can show the new type at the old position. A caller cannot prevent this, because the redraw is hard-wired into each method.

The gap is that nothing sits between "a change wants a redraw" and "post the redraw". I want one private path, `requestRedraw`, that every redraw-posting method goes through. Beside it I want two public calls, `suspendRedraw` and `resumeRedraw`. While redraws are suspended, `requestRedraw` only sets `redrawPending`. When the outermost suspension ends, `resumeRedraw` posts a single `postInvalidate()` if anything asked for one in the meantime.

One alternative is a method that takes a list of changes and applies them together. That would mean inventing a description of "a change" for map types, camera updates and whatever comes next. The suspend/resume pair leaves the existing methods and their signatures untouched, so every caller that uses `setMapType(mapType)` and `moveCamera(...)` today compiles and behaves the same. A plain boolean flag instead of a depth counter would break as soon as one grouped helper calls another: the inner resume would end the outer group early. So I keep an int `redrawSuspendDepth` and only flush when it drops back to zero.

On edge cases: a resume with no matching suspend should not drive the depth negative. Otherwise a stray call would make every later change redraw immediately while the counter silently owes a step, and the next real suspend would do nothing. I ignore a resume at depth zero. A suspend followed by a resume with no change in between posts nothing, because `redrawPending` is still false. The pending flag is cleared before posting, so the next group starts clean. I also add `isRedrawSuspended` so a helper can tell whether it runs inside someone else's group. It costs one line and saves callers from keeping their own counter.

I am not wrapping the `add*` methods or `refresh`/`clear`. They never call `postInvalidate` here. Whatever `addShape`, `addOverlay` and `refreshOverlays` do to redraw happens inside the engine, probably, and would need checking before it could be routed through this path. Only the two methods that post redraws themselves change. That is also why the Javadoc on `setMapType` needs rewording: it currently promises an immediate redraw. The note on `moveCamera` still holds as written, since it defers to `setMapType`'s behaviour.

The counter and flag are plain fields with no locking. That matches how `mapEngine.mapType` is already written here without synchronisation. The façade probably calls this delegate from the UI thread, and `postInvalidate` exists so the engine can accept redraw requests from wherever it is told. If the delegate turns out to be used from several threads, the guard would need to cover both fields together. I note it but do not add it for a path that probably does not exist.

Some concrete sequences. Today, `setMapType(2)` followed by `moveCamera(u)` posts two redraws. With the new code and no suspension, it still posts two, one per call, because `requestRedraw` goes straight to `postInvalidate` when the depth is 0. Wrapped as suspend, `setMapType(2)`, `moveCamera(u)`, resume, it posts exactly one, at the resume. Nested as suspend, suspend, `setMapType(2)`, resume, resume: the first resume takes the depth from 2 to 1 and posts nothing, and the second takes it to 0 and posts once. Suspend then resume alone posts nothing.

A test should pin down several things. Unsuspended calls still post once each. A suspended group posts exactly once, and only on the final resume. An empty group posts nothing. An extra resume at depth zero neither throws nor stops the next group from being held back. After a group flushes, a following unsuspended `setMapType` posts immediately again.

@@ -10,17 +10,22 @@
 /** The map operations behind {@link MapFacade}, run on the engine. */
 public final class MapDelegate {
     private final MapEngine mapEngine;
+    /** How many suspendRedraw calls are still waiting for their resumeRedraw. */
+    private int redrawSuspendDepth;
+    /** Whether a change asked for a redraw while redraws were suspended. */
+    private boolean redrawPending;
 
     MapDelegate(MapEngine mapEngine) {
         this.mapEngine = mapEngine;
     }
 
     /**
-     * Posts a redraw so the new type shows without waiting for another change.
+     * Posts a redraw so the new type shows without waiting for another change, or holds it
+     * back until redraws are resumed if they are suspended.
      */
     public void setMapType(int mapType) {
         mapEngine.mapType = mapType;
-        mapEngine.postInvalidate();
+        requestRedraw();
     }
 
     public CameraPosition getCameraPosition() {
@@ -32,7 +37,7 @@
      */
     public void moveCamera(CameraUpdateData update) {
         mapEngine.cameraUpdateApplier.applyCameraUpdate(update);
-        mapEngine.postInvalidate();
+        requestRedraw();
     }
 
     public float getMinZoomLevel() {
@@ -41,6 +46,41 @@
 
     public float getZoomLevel() {
         return mapEngine.getZoomLevel();
+    }
+
+    /**
+     * Holds back the redraws that setMapType and moveCamera post, so several changes show
+     * together. Calls nest; each must be matched by a call to resumeRedraw.
+     */
+    public void suspendRedraw() {
+        redrawSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendRedraw. When the outermost one ends, posts a single redraw if any change
+     * asked for one meanwhile. A call without a matching suspendRedraw is ignored.
+     */
+    public void resumeRedraw() {
+        if (redrawSuspendDepth == 0) {
+            return;
+        }
+        redrawSuspendDepth--;
+        if (redrawSuspendDepth == 0 && redrawPending) {
+            redrawPending = false;
+            mapEngine.postInvalidate();
+        }
+    }
+
+    public boolean isRedrawSuspended() {
+        return redrawSuspendDepth > 0;
+    }
+
+    private void requestRedraw() {
+        if (redrawSuspendDepth > 0) {
+            redrawPending = true;
+        } else {
+            mapEngine.postInvalidate();
+        }
     }
 
     public void refresh() {
